The map-based queries for bid contracts only understand two filters: a substring match and an exact match on the contract code. Any other key is silently ignored, so a caller who passes something like a list of codes or asks for contracts without a section gets every non-deleted contract back. Screens need more than that. They need case-insensitive and prefix code searches, "not this code", a set of codes (which may be large or empty), and the choice between contracts with a section and contracts without one. These should be reachable through the same map keys in the existing "bidContract.…" style.

Today getCriteria builds the criteria from defaultCriteria, walks the keys of the filter map, skips null values and recognises exactly two keys. "bidContract.code_like" becomes a LIKE '%value%' on bidContract.code, and "bidContract.code_equal" becomes an equality on the same path. Every other key falls through both if statements without adding anything. After the loop, the beenDeleted = 0 restriction is always added. Both map-based overloads of findListByCondition and findPageByCondition go through this one method, so whatever it misses, list and page queries both miss.

The weakness is not only the short list of keys. An unknown key is dropped without a trace. A caller who passes {"bidContract.code_in": ["A01", "B02"]} gets no code restriction at all, only beenDeleted = 0, so every live contract comes back. The result is far too broad rather than an error. The same holds for any attempt to ask about the section, even though defaultCriteria deliberately left-joins "section" so that contracts without one stay in the result. The join comment shows that "has a section / has none" is a real distinction in this model, but the map path offers no way to filter on it.

I want the map to gain a handful of keys that follow the existing naming, a property path followed by an operator suffix. The new keys are "bidContract.code_likeIgnoreCase", "bidContract.code_startWith", "bidContract.code_notEqual", "bidContract.code_in" and "bidContract.section_isNull". The two existing keys must keep exactly their current behaviour. code_like still builds its pattern by hand as "%" + value + "%" with a case-sensitive like. That way no caller of the current keys sees a different result, and the new case-insensitive variant sits beside it instead of replacing it.

Growing the loop body with more sibling if statements would work, but the loop would become long and would mix iteration with the translation of single entries. I move the translation into a private method, addMapRestriction(criteria, key, value), that the loop calls once per non-null entry. The key strings become private constants next to the class declaration, so each key is spelled in one place. The loop keeps its null check and its example comment, which stays true because code_like and code_equal together still add two ANDed restrictions.

Inside the helper I use one else-if chain. The keys are distinct strings, so at most one branch can match a given key, and this is equivalent to the two independent ifs it replaces. The String cast still happens only after the key comparison succeeds, just as it does today. A non-String value under a code key still throws ClassCastException, and an unrecognised key still adds nothing. The string-valued keys keep the same rule as before: a value that StringUtil.isNullOrEmpty treats as empty is skipped rather than turned into LIKE '%%' or an equality with the empty string.

For the case-insensitive and prefix matches I use Hibernate's MatchMode together with Restrictions.ilike and Restrictions.like, rather than building more patterns by hand. That needs one new import from org.hibernate.criterion, the same package the file already uses for Criterion, DetachedCriteria and Restrictions. code_notEqual maps directly onto Restrictions.ne. One edge worth pinning in a test is that SQL's <> never matches a NULL code, so contracts with no code are excluded by notEqual. That is the ordinary SQL meaning and I do not work around it.

code_in is the key that needs the most care. Its value is a Collection of codes, and any other type throws ClassCastException, in line with how the string keys treat wrong types. Two edge cases matter. The first is an empty collection. Passing it straight to Restrictions.in would render "in ()", which databases reject. Skipping it would be worse, because a caller who narrowed a selection down to nothing would get every contract back. An empty set of codes should match nothing, so I add the fixed SQL restriction "1 = 0", which every database accepts and which the beenDeleted condition then ANDs with harmlessly.

The second edge case is size. Some databases cap the number of elements in one IN list, and a code list built from an export or a multi-select can easily exceed that. I cap each IN list at 1000 elements. When the collection is larger, I copy it into an ArrayList and build a Disjunction of IN restrictions over consecutive sublists of at most 1000 codes each. The sublists are views over a local list that nothing else modifies, so handing them to Restrictions.in is safe. This needs ArrayList and Disjunction imported. A collection of 2500 codes gives three IN lists of 1000, 1000 and 500 codes, ORed together. A collection of exactly 1000 still gives a single IN, because the check is size <= 1000. A null element inside the collection never matches under SQL IN semantics, which I accept as it is.

section_isNull takes a Boolean. true adds isNull on "bidContract.section" and false adds isNotNull on it. I restrict on the association property of the root rather than on a field reached through the "section" alias. The association's foreign key is what decides whether a section exists, and I would otherwise have to guess at a property name on the section entity. The left outer join from defaultCriteria stays as it is. It is what makes the "no section" rows available at all; an inner join would have hidden them before the isNull could select them.

Concrete before and after, assuming the default join and the beenDeleted rule. {"bidContract.code_in": ["A01", "B02"]} today yields only beenDeleted = 0, which means every live contract. Afterwards it yields code in ('A01', 'B02') and beenDeleted = 0. {"bidContract.section_isNull": true} today also yields every live contract. Afterwards it yields only those whose section is null. {"bidContract.code_like": "A01", "bidContract.code_equal": "A01"} yields the same two ANDed restrictions before and after. {"bidContract.code_in": []} yields no rows afterwards.

The one change a caller could notice is exactly that: the five new key strings used to be ignored and now filter. Any code that already passed one of them by accident was getting an over-broad result and will now get the narrower one. That is the intended difference. Keys outside the recognised set keep being ignored, null and empty maps still produce only the beenDeleted filter, and the SearchFilter-based path through getCriteriaByFilter is untouched.

I also update the comments that describe the map path. The class header currently says only that filters come from a key/value map through getCriteria. I extend it to say what kinds of filter the keys cover. The getCriteria javadoc currently says values under "the two code keys" must be Strings, which stops being accurate with seven keys. It should list the recognised families and the value type each one expects, and keep the ClassCastException note for wrong types.

Tests should pin the following. Each new key produces its restriction and still carries beenDeleted = 0. The two existing keys behave as before, including skipping blank strings. An empty code_in matches nothing instead of everything. A code_in above 1000 elements returns every matching contract from all of its chunks. section_isNull true and false split the live contracts into two disjoint sets whose union is the whole. An unknown key such as "bidContract.foo" still changes nothing.

@@ -2,7 +2,8 @@
  * Builds Hibernate criteria queries over BidContract rows and runs them as lists or pages through
  * the inherited PageDAOSpringTemplate methods. Every query starts from defaultCriteria, which
  * aliases the root as "bidContract" and left-joins "section". Filters come either from a key/value
- * map through getCriteria or from SearchFilter objects through getCriteriaByFilter. The
+ * map through getCriteria, whose keys cover several kinds of code match, a set of codes and
+ * whether a section is set, or from SearchFilter objects through getCriteriaByFilter. The
  * beenDeleted = 0 restriction is appended in both cases, and sorting is added last, just before
  * the criteria run.
  */
@@ -16,6 +17,7 @@
 import com.valdanix.framework.core.orm.hibernate.PageDAOSpringTemplate;
 import com.valdanix.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,28 @@
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
 @Repository("bidContractDao")
 public class BidContractDaoImpl extends PageDAOSpringTemplate<BidContract, String> implements IBidContractDao {
+
+    // Map keys understood by getCriteria; the String-valued code keys skip blank values.
+    private static final String CODE_LIKE = "bidContract.code_like";
+    private static final String CODE_EQUAL = "bidContract.code_equal";
+    private static final String CODE_LIKE_IGNORE_CASE = "bidContract.code_likeIgnoreCase";
+    private static final String CODE_START_WITH = "bidContract.code_startWith";
+    private static final String CODE_NOT_EQUAL = "bidContract.code_notEqual";
+    // Takes a Collection of codes; an empty collection matches no contract.
+    private static final String CODE_IN = "bidContract.code_in";
+    // Takes a Boolean: true keeps contracts without a section, false those with one.
+    private static final String SECTION_IS_NULL = "bidContract.section_isNull";
+
+    /** Largest number of codes placed in one IN list before the list is split and ORed. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Creates fresh criteria on each call because criteria objects collect restrictions as they
@@ -62,8 +80,9 @@
 
     /**
      * Keys are matched exactly, and unrecognised keys or null values are skipped silently, so a
-     * null or empty map yields only the beenDeleted filter. Values under the two code keys must be
-     * Strings, or the cast throws ClassCastException.
+     * null or empty map yields only the beenDeleted filter. The code keys (like, equal,
+     * likeIgnoreCase, startWith, notEqual) take Strings, code_in takes a Collection of codes and
+     * section_isNull takes a Boolean; a value of another type throws ClassCastException.
      */
     public DetachedCriteria getCriteria(final Map<String, Object> filterPropertyMap) {
         DetachedCriteria criteria = defaultCriteria();
@@ -77,14 +96,7 @@
                 }
                 // Example: {"bidContract.code_like": "A01"} adds code LIKE '%A01%'; if
                 // "bidContract.code_equal" is also present, both restrictions are ANDed.
-                if ("bidContract.code_like".equals(key)
-                        && !StringUtil.isNullOrEmpty((String) value)) {
-                    criteria.add(Restrictions.like("bidContract.code", "%" + value + "%"));
-                }
-                if ("bidContract.code_equal".equals(key)
-                        && !StringUtil.isNullOrEmpty((String) value)) {
-                    criteria.add(Restrictions.eq("bidContract.code", value));
-                }
+                addMapRestriction(criteria, key, value);
             }
         }
         // Added after the loop so it applies whatever the map holds, including a null or empty
@@ -93,6 +105,53 @@
         return criteria;
     }
     
+    /**
+     * Translates one non-null map entry into a restriction on the aliased root. Unrecognised keys
+     * add nothing, and blank Strings under the String-valued code keys are skipped.
+     */
+    private void addMapRestriction(DetachedCriteria criteria, String key, Object value) {
+        if (CODE_LIKE.equals(key) && !StringUtil.isNullOrEmpty((String) value)) {
+            criteria.add(Restrictions.like("bidContract.code", "%" + value + "%"));
+        } else if (CODE_EQUAL.equals(key) && !StringUtil.isNullOrEmpty((String) value)) {
+            criteria.add(Restrictions.eq("bidContract.code", value));
+        } else if (CODE_LIKE_IGNORE_CASE.equals(key)
+                && !StringUtil.isNullOrEmpty((String) value)) {
+            criteria.add(Restrictions.ilike("bidContract.code", (String) value, MatchMode.ANYWHERE));
+        } else if (CODE_START_WITH.equals(key) && !StringUtil.isNullOrEmpty((String) value)) {
+            criteria.add(Restrictions.like("bidContract.code", (String) value, MatchMode.START));
+        } else if (CODE_NOT_EQUAL.equals(key) && !StringUtil.isNullOrEmpty((String) value)) {
+            criteria.add(Restrictions.ne("bidContract.code", value));
+        } else if (CODE_IN.equals(key)) {
+            criteria.add(codeInRestriction((Collection<?>) value));
+        } else if (SECTION_IS_NULL.equals(key)) {
+            if ((Boolean) value) {
+                criteria.add(Restrictions.isNull("bidContract.section"));
+            } else {
+                criteria.add(Restrictions.isNotNull("bidContract.section"));
+            }
+        }
+    }
+
+    /**
+     * An empty collection matches nothing, and collections longer than MAX_IN_LIST_SIZE are split
+     * into several IN lists joined by OR, since some databases cap the size of a single list.
+     */
+    private static Criterion codeInRestriction(Collection<?> codes) {
+        if (codes.isEmpty()) {
+            return Restrictions.sqlRestriction("1 = 0");
+        }
+        List<Object> all = new ArrayList<Object>(codes);
+        if (all.size() <= MAX_IN_LIST_SIZE) {
+            return Restrictions.in("bidContract.code", all);
+        }
+        Disjunction disjunction = Restrictions.disjunction();
+        for (int from = 0; from < all.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, all.size());
+            disjunction.add(Restrictions.in("bidContract.code", all.subList(from, to)));
+        }
+        return disjunction;
+    }
+
     public DetachedCriteria getCriteriaByFilter(Collection<SearchFilter> searchFilter) {
         DetachedCriteria criteria = defaultCriteria();
         // Each criterion from the inherited getCriterionsByFilter is ANDed onto the aliased root,
